When an above-store login saves an edited open shift and the server accepts it, the screen relies on the reply holding a metaInfo object with an updatedShift object inside. If that object is missing, is not an object, or does not parse as a shift, the error is only logged. The spinner stops, but the edit screen stays open and nothing tells the user what happened. Such a reply should close the edit screen and show the same failed-save message the user sees after a network failure. Complete replies and store logins should behave exactly as they do now.

Today onResponse does all its work inside one try block. For an accepted reply with a non-empty resVal from an above-store login, it chains body.get("metaInfo").getAsJsonObject() and then get("updatedShift").getAsJsonObject(). It hands the result to Gson twice and posts an RSMOpenShiftOperationBus. Then it calls callBackRestart(openShift, 2) on the RSMOpenShiftTabActivity. The inline comment already admits the weak spot: if either object is missing, these calls throw, the exception is logged and no event is posted. The finally block stops the progress bar, so the spinner goes away, and that is the only visible result.

The user sees the spinner disappear and is left on the edit screen. There is no message and no restart of the tab activity. They cannot tell whether the edit was saved. Compare onFailure: when the call never gets an answer, it stops the progress bar, logs, finishes the activity and posts RSMUpdateSchedule(false, getString(R.string.R_1000000000148), false). A reply that cannot be applied is, from the screen's point of view, just as unusable as no reply, and today it gets far worse treatment.

Several shapes fall into this hole. If metaInfo is absent, body.get returns null and getAsJsonObject throws a NullPointerException. If metaInfo is present but has no updatedShift, the same happens one level down. If either member is a JSON null or a primitive, getAsJsonObject throws an IllegalStateException. If updatedShift is an object whose fields do not fit RSMScheduleShiftsData or RSMOpenShiftsData, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. All four end in the catch block with only a log line.

I want one outcome for all of them: close the edit screen and report the failed save, exactly as onFailure does. To avoid two copies of that pair of calls, I move the finish and the failed RSMUpdateSchedule post into a private closeWithFailure method. onFailure keeps its stopProgressBar and warn calls in the same order and then calls the helper. Its observable behaviour stays the same: same order, same message resource, same flags.

For reading the shift, a small static readUpdatedShift takes the body and returns the updatedShift object, or null when it cannot find one. It uses JsonElement and isJsonObject at each level, so a missing member, a JSON null and a primitive all lead to null without throwing. That needs an import of com.google.gson.JsonElement. In onResponse, the above-store branch then reads the object once. When it is null, it logs a warning and calls closeWithFailure. Otherwise it hands the object and resVal to restartWithUpdatedShift.

restartWithUpdatedShift holds what the branch does today. It builds the Gson, reads the object into both model types, wraps the schedule shift in a one-element list and posts the same RSMOpenShiftOperationBus with the same twelve arguments in the same order. Then it calls callBackRestart(openShift, 2). The only difference is that the two fromJson calls sit in a try that catches JsonParseException. There it logs the exception, calls closeWithFailure and returns, so nothing is posted and the restart is skipped. That needs an import of com.google.gson.JsonParseException. I catch that type and not Exception. A ClassCastException from the activity cast, or anything else unexpected, should still go to the outer catch as it does now. I am not changing how those cases are handled.

I considered two other fixes. One is to fall back to the store-login branch and open RSMScheduleTabActivity when the shift cannot be read. But an above-store login lives in RSMOpenShiftTabActivity, and the present branch casts to it. Sending that user to the store schedule screen would put them somewhere the rest of their flow probably does not expect. The other is to post a successful RSMUpdateSchedule with resVal, since the server did accept the edit. But without the updated shift the open shift list cannot be refreshed. A success message next to stale data is more confusing than the failure message.

The failure message is not perfectly honest either, because the save may in fact have gone through. The same is true of onFailure after a timeout, though, and this stays consistent with it. The user reloads and sees the real state. I reuse R.string.R_1000000000148 rather than adding a new string, because that is the message this screen already shows for a failed save.

The store-login branch does not change at all. It still builds the bundle with OPEN_SHIFT_COUNT, SELECTED_TAB 2, START_DATE, END_DATE and IS_DETAILS_EDITABLE, and still finishes, starts the intent and posts RSMUpdateSchedule(true, resVal, true) in that order. The outer checks do not change either. A reply flagged by checkHttpRespCode with false as the third argument, or an empty resVal, still does nothing here beyond stopping the progress bar in finally. Presumably checkHttpRespCode already reports flagged replies itself, which should be confirmed before anyone treats that path as silent too.

On ordering: in the new failure path, closeWithFailure runs inside the try, so the activity finishes and the event is posted before finally stops the progress bar. In onFailure the progress bar stops first. Stopping a spinner on a finishing activity is harmless, and finally stays the single place that stops it on every onResponse path, as the header comment says. I update that header to describe the new outcome, and I rewrite the inline comment that says the calls throw and nothing is posted, since that comment would otherwise become false.

Here are two concrete cases for an above-store login with a non-empty resVal. For a body of {"metaInfo":{}}, the present lines throw a NullPointerException at the second getAsJsonObject. They log it, stop the spinner and leave the edit screen open with no event. The new lines get null from readUpdatedShift and log the warning. They finish the activity, post RSMUpdateSchedule(false, the R_1000000000148 text, false) and stop the spinner. For a body of {"metaInfo":{"updatedShift":"x"}}, the present lines throw an IllegalStateException, with the same silent result. The new lines see that the member is not an object and take the same failure path.

For a body whose updatedShift is a proper shift object, both versions post the RSMOpenShiftOperationBus with a one-element list and call callBackRestart with the open shift and 2. The one caller still passes just the fragment to the constructor, and the class keeps its name and its fragment field.

A test should pin these cases down with a mocked fragment and a subscriber on the default EventBus. A complete reply must give exactly one RSMOpenShiftOperationBus and one callBackRestart with tab 2. A missing metaInfo, a missing updatedShift, a JSON null updatedShift and an updatedShift with a field of the wrong type must each give exactly one RSMUpdateSchedule with success false and one finish of the activity. The test should also check that there is no operation bus event and no restart. Every case, including a store login and an empty resVal, should call stopProgressBar exactly once.

@@ -2,10 +2,11 @@
  * Handles the server reply to saving an edited open shift. After an accepted reply with a
  * non-empty message, above-store logins read metaInfo.updatedShift from the body. That object is
  * parsed into both a schedule shift and an open shift. The schedule shift is posted in an
- * RSMOpenShiftOperationBus, and the tab activity restarts with the open shift on tab 2. Other
- * logins open the schedule tab activity on tab 2 with the fragment's count, date range and edit
- * flag, then post a successful RSMUpdateSchedule. The progress bar is stopped on every onResponse
- * path.
+ * RSMOpenShiftOperationBus, and the tab activity restarts with the open shift on tab 2. If
+ * updatedShift is missing, is not an object or cannot be parsed, the edit screen finishes and a
+ * failed RSMUpdateSchedule is posted, as after a network failure. Other logins open the schedule
+ * tab activity on tab 2 with the fragment's count, date range and edit flag, then post a
+ * successful RSMUpdateSchedule. The progress bar is stopped on every onResponse path.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
@@ -46,9 +49,7 @@
   public void onFailure(Call<JsonObject> call, Throwable t) {
     fragment.stopProgressBar();
     ValmezaLogger.warn(RSMOpenShiftEditFragment.LOG_TAG, t.getMessage());
-    fragment.getActivity().finish();
-    EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.
-        getString(R.string.R_1000000000148), false));
+    closeWithFailure();
   }
 
   @Override
@@ -64,37 +65,17 @@
           if (RSMGlobalData.
               getInstance().
               getBoolean("IS_ABOVE_STORE_LOGIN")) {
-            // The body must hold a metaInfo object that contains an updatedShift object. If either
-            // is missing, these calls throw, the exception is logged and no event is posted.
-            JsonObject metaInfoObj = response
-                .body()
-                .get("metaInfo").
-                    getAsJsonObject();
-            JsonObject updatedShiftObj = metaInfoObj
-                .get("updatedShift").
-                    getAsJsonObject();
-            Gson gson = new GsonBuilder().create();
-            // The same JSON is read into two model types: a schedule shift wrapped in a
-            // one-element list for the event, and an open shift for restarting the tab activity.
-            RSMScheduleShiftsData scheduleShift = gson.fromJson(updatedShiftObj,
-                RSMScheduleShiftsData.class);
-            RSMOpenShiftsData openShift = gson.fromJson(updatedShiftObj,
-                RSMOpenShiftsData.class);
-            List<RSMScheduleShiftsData> data = new ArrayList<>();
-            data.add(scheduleShift);
-
-            EventBus.getDefault().post(new RSMOpenShiftOperationBus(fragment.openShiftCount,
-                resVal,
-                false, true,
-                data,
-                false,
-                false,
-                false,
-                true,
-                false,
-                false,
-                false));
-            ((RSMOpenShiftTabActivity) fragment.getActivity()).callBackRestart(openShift, 2);
+            // The body must hold a metaInfo object that contains an updatedShift object. A reply
+            // without one, or with a shift that cannot be parsed, closes the edit screen with a
+            // failed update instead of leaving it open with no message.
+            JsonObject updatedShiftObj = readUpdatedShift(response.body());
+            if (updatedShiftObj == null) {
+              ValmezaLogger.warn(RSMOpenShiftEditFragment.LOG_TAG,
+                  "Edit shift reply has no updatedShift object");
+              closeWithFailure();
+            } else {
+              restartWithUpdatedShift(updatedShiftObj, resVal);
+            }
           } else {
             // The bundle keys carry the count, tab index 2, the date range and the edit flag, so
             // the schedule tab activity can reopen on the same view.
@@ -125,4 +106,57 @@
     }
 
   }
+
+  // Returns metaInfo.updatedShift from the reply body, or null when either member is missing or
+  // is not a JSON object.
+  private static JsonObject readUpdatedShift(JsonObject body) {
+    JsonElement metaInfo = body.get("metaInfo");
+    if (metaInfo == null || !metaInfo.isJsonObject()) {
+      return null;
+    }
+    JsonElement updatedShift = metaInfo.getAsJsonObject().get("updatedShift");
+    if (updatedShift == null || !updatedShift.isJsonObject()) {
+      return null;
+    }
+    return updatedShift.getAsJsonObject();
+  }
+
+  private void restartWithUpdatedShift(JsonObject updatedShiftObj, String resVal) {
+    Gson gson = new GsonBuilder().create();
+    RSMScheduleShiftsData scheduleShift;
+    RSMOpenShiftsData openShift;
+    try {
+      // The same JSON is read into two model types: a schedule shift wrapped in a one-element
+      // list for the event, and an open shift for restarting the tab activity.
+      scheduleShift = gson.fromJson(updatedShiftObj, RSMScheduleShiftsData.class);
+      openShift = gson.fromJson(updatedShiftObj, RSMOpenShiftsData.class);
+    } catch (JsonParseException e) {
+      ValmezaLogger.error(RSMOpenShiftEditFragment.LOG_TAG, e);
+      closeWithFailure();
+      return;
+    }
+    List<RSMScheduleShiftsData> data = new ArrayList<>();
+    data.add(scheduleShift);
+
+    EventBus.getDefault().post(new RSMOpenShiftOperationBus(fragment.openShiftCount,
+        resVal,
+        false, true,
+        data,
+        false,
+        false,
+        false,
+        true,
+        false,
+        false,
+        false));
+    ((RSMOpenShiftTabActivity) fragment.getActivity()).callBackRestart(openShift, 2);
+  }
+
+  // Closes the edit screen and reports the save as failed, both after a network failure and after
+  // an accepted reply whose updated shift cannot be read.
+  private void closeWithFailure() {
+    fragment.getActivity().finish();
+    EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.
+        getString(R.string.R_1000000000148), false));
+  }
 }
